Cloning a web page entity through clonar or clonarDAO loses the page: the result is a plain EntidadWebDAO with none of the page's own properties, and nothing signals the loss. Cloning an entity of a more specific type that has no cloning of its own should give back that same type with its properties. Clones of plain EntidadWebDAO objects must stay as they are, and clonar must still leave users out.

Both clonar and clonarDAO begin with new EntidadWebDAO(), whatever the runtime class of the object they are called on. That is right for a plain entity and harmless for a subclass that overrides them, as SeccionWebDAO and ComponenteWebDAO do. PaginaWebDAO extends this class, and the comment over clonar admits that it has no override, so a page comes back as the base type. The declared return type is EntidadWebDAO, so the compiler has nothing to object to.

Take a PaginaWebDAO whose codigo is "inicio". Today clonar yields an object whose class is EntidadWebDAO: the code survives, the page properties do not, and casting the result to PaginaWebDAO throws ClassCastException. With the new starting point the page is first duplicated through its own duplicar, so the clone is a PaginaWebDAO with its properties, and the existing setters then run on it. For a plain EntidadWebDAO with codigo "menu" the class comparison matches, a fresh EntidadWebDAO is created as before, and the same setters fill it.

I could create the instance reflectively from getClass(), but that would only repair the type: the page properties would still be empty, which is arguably worse because the result looks complete. Replacing both methods with a bare call to duplicar is also tempting, yet it would put plain entities through the superclass copy and blur the one difference between the two methods, namely the users. Using duplicar only for subclasses keeps the change where the fault is. I call the version without arguments because a subclass may override either form, and here it delegates to the other.

The users need care. The superclass copy probably carries the creating and last-modifying user, while clonar promises not to. The shared starting point therefore clears both on the duplicated object; clonarDAO, which is documented as copying them, sets them again from the source. Anything else that duplicar brings along stays on the clone, so for a subclass the account-configuration list is whatever that copy leaves there. I still have to check whether it also copies the identifier, since a clone bearing the same id would matter to persistence. I also have to confirm that PaginaWebDAO overrides duplicar; a subclass that does not would still get a plain EntidadWebDAO, and the comment should say so.

Tests should pin the runtime class and one page property after both clonar and clonarDAO on a PaginaWebDAO, with users set on the source: null on the first clone, equal to the source on the second. A plain EntidadWebDAO should be checked to give exactly that class, with no users from clonar. The comments describing the unconditional base-type creation become false, so they have to change together with the code.

@@ -3,8 +3,9 @@
  * string on top of EntidadPersistenteDAO; PaginaWebDAO extends it. duplicar creates an
  * EntidadWebDAO and copiarA lets the superclass copy first and then copies the three strings.
  * clonar and clonarDAO instead fill a new EntidadWebDAO directly from base-class getters plus
- * those strings, without the superclass copy, and differ only in that clonarDAO also copies the
- * creating and last-modifying user.
+ * those strings, without the superclass copy; on a subclass that does not override them they start
+ * from its duplicar, so that its type and own properties are kept. They differ only in that
+ * clonarDAO also copies the creating and last-modifying user.
  */
 package na.server.auto.dao.modelo.clases.vista.web;
 
@@ -83,11 +84,11 @@
 	// Copies version, logical-deletion and creation markers, last-modification date, universal id,
 	// persisted class, migration ids, internal-use flag, read and write security levels,
 	// managed-company id, ordinal and search text, then this class's three strings. Users and the
-	// account-configuration list are not copied. Because it always creates an EntidadWebDAO,
-	// calling it on a PaginaWebDAO, which does not override it, returns an object without any page
-	// properties.
+	// account-configuration list are not copied from a plain EntidadWebDAO. A subclass that does
+	// not override this method, such as PaginaWebDAO, starts from its own duplicate instead, still
+	// without users; see crearDestinoDeClonacion.
 	public EntidadWebDAO clonar() {
-		EntidadWebDAO resultado = new EntidadWebDAO();
+		EntidadWebDAO resultado = crearDestinoDeClonacion();
 		resultado.setVersion(getVersion());
 		resultado.setBajaLogica(getBajaLogica());
 		resultado.setAltaLogica(getAltaLogica());
@@ -108,10 +109,24 @@
 		return resultado;
 	}
 
+	// Object that clonar and clonarDAO fill. A plain EntidadWebDAO starts empty; any other class
+	// starts from its duplicar, which keeps the type and properties that this class does not know,
+	// provided that the subclass overrides duplicar. Users are cleared because only clonarDAO
+	// copies them.
+	private EntidadWebDAO crearDestinoDeClonacion() {
+		if (getClass() == EntidadWebDAO.class) {
+			return new EntidadWebDAO();
+		}
+		EntidadWebDAO resultado = duplicar();
+		resultado.setUsuarioDeUltimaModificacion(null);
+		resultado.setUsuarioDeCreacion(null);
+		return resultado;
+	}
+
 	// Identical to clonar except that usuarioDeUltimaModificacion and usuarioDeCreacion are also
 	// copied; a new property on this class has to be added to copiarA, clonar and this method.
 	public EntidadWebDAO clonarDAO() {
-		EntidadWebDAO resultado = new EntidadWebDAO();
+		EntidadWebDAO resultado = crearDestinoDeClonacion();
 		resultado.setVersion(getVersion());
 		resultado.setBajaLogica(getBajaLogica());
 		resultado.setAltaLogica(getAltaLogica());
